The two record loaders in the CEBAS report base always build the base certification and atypical beans, whatever bean types a ministry-specific subclass declares. A subclass that binds its own bean class gets a list whose elements are not of that class, and it has no way to fill extra properties from the same record. Subclasses should be able to decide which bean instance is filled for each record and to complete it from the record. Subclasses that do nothing must keep getting exactly the beans and values they get today.

Right now `_certificacoes` and `_atipicos` each create their bean with a cast on a fresh base instance: `C eb = (C) new AbstractBeanCertificacao();` and `A eb = (A) new AbstractBeanAtipico();`. The comment next to the first one already says what that means. The cast is erased, so nothing checks it at runtime. The class javadoc states the result too: the list elements are exactly the base classes, whatever C and A are bound to.

That is awkward given how the class is used. Three ministry subclasses bind C and A to their own classes, for example `BCertificacaoMSaude` and `BAtipicosMSaude`. Two of them cast the result to a raw `List` before returning it. The health one returns `_certificacoes(registrosCertificacoes)` directly, probably as a list typed on its own bean class.

So a list that claims to hold `BCertificacaoMSaude` actually holds `AbstractBeanCertificacao` objects. Nothing fails while the list is passed around. It fails only where some code reads an element as the declared type and the hidden cast throws a ClassCastException. Worse, a subclass bean with extra properties can never have them filled. The loader owns the record loop and gives the subclass no point at which to read further fields.

The fix that matches what the code already suggests is a pair of overridable steps around the existing loop body. The first is a factory that supplies the empty bean for one record. The second is a completion step that runs after the standard fields have been copied.

I name them `novaCertificacao`/`novoAtipico` and `completarCertificacao`/`completarAtipico`, in the same Portuguese vocabulary as the rest of the class. They are protected, next to the constructor. The factories default to exactly the expression used today, and the erased cast and its comment move into them. The completion steps default to doing nothing. A subclass that overrides neither gets byte-for-byte the same beans and values as now. That matters because the social and education subclasses only forward the lists.

I considered two other shapes and rejected them. The first passes a `Class<C>` and a `Class<A>` token to the constructor and instantiates beans by reflection. That changes or duplicates the constructor, every existing subclass constructor would have to change or fall back to a default anyway, and it adds checked reflection exceptions and a silent requirement for a public no-argument constructor. The second makes the factory abstract. That would break the three subclasses, which implement nothing of the kind today. An overridable method with the current behaviour as its default is the only option that leaves every caller compiling and behaving as before.

The completion hook is called once per record, after all standard fields are set and immediately before the bean is added to the list. I chose that position deliberately. The subclass sees a bean where CNPJ, process number, dates, descriptions and the optional fields already hold their formatted values or null. It can read further named fields from the same `RegistroTxt` and may even replace a value the loader set. Because the exception propagates, a failure in the hook ends the whole loader just as a failing `fieldByName` would.

The hook declares `GeracaoTxtException` because that is what the loaders declare, and it is the natural exception for reading fields of the record. Anything it throws propagates out of the loader unchanged, the same as a failure in the standard fields.

For the factory, the contract is that it returns a fresh, non-null instance on every call. Each result becomes a separate list element, so returning a shared instance would make every element the same object holding the last record's values. A null would fail at the first setter with a NullPointerException. I document both points on the factory instead of adding a guard, since the default can never break either rule. If the input list is empty, neither the factory nor the hook is called and the result stays an empty list. A null input list still throws at the loop, as the javadoc already says.

Here is an example of the difference. Take a health subclass that overrides `novaCertificacao` to return `new BCertificacaoMSaude()`, with two certification records. Today the loader returns two `AbstractBeanCertificacao` objects, and reading either element as `BCertificacaoMSaude` throws. With the override, the loader returns two `BCertificacaoMSaude` objects with the same CNPJ, process and date strings as before. If the subclass also overrides `completarCertificacao` to read a field of its own, that property is filled on both beans, in input order.

For a subclass that overrides nothing, say the education one with one atypical record, the list holds one `AbstractBeanAtipico` with the same eleven standard properties before and after the change. `fimEfeito` is still null when FIM_EFEITO is blank.

Several comments have to follow the code. The class javadoc currently claims the loaders create the base classes directly, whatever C and A are. It now has to say the beans come from the factories, which default to the base classes, and that subclasses can override the factories and the completion steps.

The file header describes the loaders walking records and reading named fields, so it gets a clause saying subclasses can supply and complete the beans. The first lines of each loader's javadoc mention where the bean comes from and when the completion step runs. The "Generic casts are erased" comment moves with the cast into `novaCertificacao`, and the atypical factory gets a matching note.

Nothing else in the loaders changes: field names, the filled checks, the enum lookups, the formatting and the list order all stay the same. `parametros` is not touched, and the subreport paths and print flags come out exactly as today.

A test should pin down four things. First, with no overrides, every element has runtime class exactly `AbstractBeanCertificacao` or `AbstractBeanAtipico`, with the same property values as now. Second, an overriding factory gives elements of the subclass type, one fresh instance per record. Third, the completion hook is invoked once per record, in input order, after the standard properties are set, which it can check by reading `getCnpjEntidade` inside the hook. Fourth, an empty record list calls neither hook.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed text-file records into lists of display beans and supplies the parameter map for a
  * report with two subreports. _certificacoes and _atipicos each walk their records in order and
- * read named fields. Each raw string passes through a typed holder (NIDBF, NumeroProcesso, Data,
+ * read named fields into beans that subclasses may supply and complete through protected hooks.
+ * Each raw string passes through a typed holder (NIDBF, NumeroProcesso, Data,
  * Longo) to get its formatted text, and code fields are mapped to descriptions through the IEbas
  * enums Processo, Situacao and Recurso. parametros consults dados() on each call to decide which
  * subreport flags to set, so its result follows whatever lists dados() holds at that moment. The
@@ -26,8 +27,11 @@
 import serpro.ppgd.negocio.informacao.NumeroProcesso;
 
 /**
- * Both loaders below create the base bean classes directly, so the list elements are of exactly
- * those classes whatever C and A are bound to.
+ * Both loaders below obtain their beans from novaCertificacao and novoAtipico. By default these
+ * create the base bean classes directly, so unless a subclass overrides them the list elements are
+ * of exactly those classes whatever C and A are bound to. A subclass that binds C or A to its own
+ * bean class can override the factory to get instances of that class, and override
+ * completarCertificacao or completarAtipico to fill its extra properties from the same record.
  */
 public abstract class AbstractBDeclaracao_cebas<C extends AbstractBeanCertificacao, A extends AbstractBeanAtipico> extends AbstractBDeclaracao implements IEbas {
 
@@ -40,6 +44,50 @@
 	
 	public AbstractBDeclaracao_cebas(ONDeclaracao ndbDeclaracao) {
 		super(ndbDeclaracao);
+	}
+	
+	/**
+	 * Supplies the empty bean that _certificacoes fills for one record. The default creates the
+	 * base AbstractBeanCertificacao, so the elements of the returned list are of exactly that
+	 * class. A subclass that binds C to its own bean class overrides this to return an instance of
+	 * it. The result must not be null and must be a fresh instance on every call, since each one
+	 * becomes a separate list element.
+	 */
+	protected C novaCertificacao() {
+		// Generic casts are erased at compile time, so this cast performs no runtime check.
+		return (C) new AbstractBeanCertificacao();
+	}
+	
+	/**
+	 * Supplies the empty bean that _atipicos fills for one record. The default creates the base
+	 * AbstractBeanAtipico, so the elements of the returned list are of exactly that class. A
+	 * subclass that binds A to its own bean class overrides this to return an instance of it. The
+	 * result must not be null and must be a fresh instance on every call.
+	 */
+	protected A novoAtipico() {
+		// As in novaCertificacao, the erased cast performs no runtime check.
+		return (A) new AbstractBeanAtipico();
+	}
+	
+	/**
+	 * Called by _certificacoes once per record, after every standard field has been copied into
+	 * the bean and before the bean is added to the list. The default does nothing. A subclass
+	 * overrides it to read further named fields of the same record into properties of its own
+	 * bean class; values set here may also replace those set by the loader. Any exception thrown
+	 * here propagates out of _certificacoes.
+	 */
+	protected void completarCertificacao(C eb, RegistroTxt regCertificacao) throws GeracaoTxtException {
+		// Nothing to add for the base bean.
+	}
+	
+	/**
+	 * Called by _atipicos once per record, after every standard field has been copied into the
+	 * bean and before the bean is added to the list. The default does nothing. A subclass
+	 * overrides it to read further named fields of the same record into properties of its own
+	 * bean class. Any exception thrown here propagates out of _atipicos.
+	 */
+	protected void completarAtipico(A eb, RegistroTxt regAtipico) throws GeracaoTxtException {
+		// Nothing to add for the base bean.
 	}
 	
 	@Override
@@ -69,7 +117,8 @@
 	}
 	
 	/**
-	 * Builds one bean per record and keeps the input order. An empty list gives an empty result,
+	 * Builds one bean per record, taken from novaCertificacao and finished by completarCertificacao
+	 * after the standard fields, and keeps the input order. An empty list gives an empty result,
 	 * and a null list throws NullPointerException at the loop. The fields from CNPJ_ENTIDADE
 	 * through SITUACAO_CERTIFICACAO are read from every record. The remaining nine are copied only
 	 * when the field is filled, and otherwise the bean property stays null.
@@ -78,8 +127,8 @@
 		List<C> certificacoes = new ArrayList<C>();
 		
 		for (RegistroTxt regCertificacoes : regsCertificacoes) {
-			// Generic casts are erased at compile time, so this cast performs no runtime check.
-			C eb = (C) new AbstractBeanCertificacao();
+			// The bean comes from novaCertificacao, so a subclass decides its runtime class.
+			C eb = novaCertificacao();
 
 			// Each typed holder takes the raw record text and returns its display form from
 			// getConteudoFormatado. The same set-then-format pattern repeats for every field
@@ -176,6 +225,9 @@
 				eb.setFimValidadeAnterior(fimValidadeAnterior.getConteudoFormatado());
 			}
 
+			// Lets a subclass copy fields of its own bean class from the same record.
+			completarCertificacao(eb, regCertificacoes);
+
 			certificacoes.add(eb);
 		}
 
@@ -183,7 +235,8 @@
 	}
 	
 	/**
-	 * Follows the same walk as _certificacoes, keeping input order, and an empty list gives an
+	 * Follows the same walk as _certificacoes, keeping input order, with beans taken from
+	 * novoAtipico and finished by completarAtipico after the standard fields; an empty list gives an
 	 * empty result. Here RECURSO, the portaria number and date, the DOU date and page, and
 	 * INICIO_EFEITO are read from every record without a filled check. Only FIM_EFEITO is
 	 * optional.
@@ -192,7 +245,8 @@
 		List<A> atipicos = new ArrayList<A>();
 		
 		for (RegistroTxt regAtipicos : regsAtipicos) {
-			A eb = (A) new AbstractBeanAtipico();
+			// The bean comes from novoAtipico, so a subclass decides its runtime class.
+			A eb = novoAtipico();
 
 			NIDBF cnpjEntidade = new NIDBF();
 			cnpjEntidade.setConteudo(regAtipicos.fieldByName("CNPJ_ENTIDADE").asString());
@@ -251,6 +305,9 @@
 				eb.setFimEfeito(fimEfeito.getConteudoFormatado());
 			}
 		
+			// Lets a subclass copy fields of its own bean class from the same record.
+			completarAtipico(eb, regAtipicos);
+
 			atipicos.add(eb);
 		}
 
